The announcement detail screen goes wrong when a second detail load starts before the first has been answered. Whichever answer arrives last is the one displayed, so the view can end up with an announcement other than the one requested most recently. The first answer also takes the loading indicator down while the newer request is still waiting. Once a newer detail load has started, the outcome of an older one, success or failure, should no longer reach the view, and the indicator should stay up until the newest load finishes. A single load should behave as it does today.

The detail load shows the indicator, sends the id as a string, and forwards whatever comes back: success goes to onGetAnnounceDetailSuccess, failure to onGetAnnounceDetailFailed, and finish calls hideLoading. Nothing in that chain knows whether the answer belongs to the request the user cares about now. With one request in flight that is harmless. With two, each callback acts as though it were the only one.

Take loadDetail(7) followed quickly by loadDetail(9), with the answer for 9 arriving first. Under the present lines the view gets showLoading twice, then the entity for 9 and a hideLoading, then the entity for 7 and another hideLoading. The last thing the view is told to display is announcement 7, although 9 was asked for last. If the answers come in order instead, the entity for 7 arrives, its finish takes the indicator down, and the screen looks settled while 9 is still on its way. Failures have the same flaw: a late error for 7 is reported after 9 has loaded properly.

The cause is that the callbacks carry no identity. The remedy I prefer is to number the detail loads. Each call raises a counter and keeps its own number in a final local, and the callback compares that number with the current counter before it speaks to the view. An older load simply finds that it is no longer the latest and stays quiet. Comparing ids would be weaker, because two loads of the same id, such as a refresh, would be indistinguishable, and the first to finish would still end the indicator for both.

The obvious alternative is to dispose the earlier subscription when a new load begins. The chain already hands its disposable to addDispose, but that collects it for the presenter as a whole, and I would need a second handle just for the detail request. Disposal would probably also keep the earlier callback from reaching finish, so the indicator would need separate care anyway. Letting the older request run to its end and ignoring its result is smaller and leaves the request chain as it is. The cost is one response that nobody uses.

Ignoring the older finish raises a question of balance. Today every showLoading is matched by a hideLoading. If I only suppressed the older hide, two overlapping loads would produce two shows and one hide, which is wrong for any view that stacks or counts its indicators. So I also remember whether the indicator is up for a detail load, and a new load shows it only when it is not. Overlapping loads then share one show and one hide, however many there are.

With the same calls under the new lines, loadDetail(7) becomes load 1 and shows the indicator; loadDetail(9) becomes load 2 and finds it already up. When 9 answers first, 2 equals the counter, so the entity is delivered and finish hides the indicator. When 7 answers afterwards, 1 is not 2, so neither its entity nor its hide goes through. In the other order, 7 is dropped on arrival, the indicator stays, and 9 then delivers and hides. A lone loadDetail(42) is load 1 throughout and gives the same show, result and hide as before.

There is a useful side effect when the view starts another load from inside a result callback, for instance a retry on failure. If finish runs after onFail, today's finish of the failed load hides the indicator that the retry has just asked for. With numbering, the retry has already become the latest, so the old finish does nothing. If finish runs before onFail, the indicator goes down and the retry raises it again. Either order ends correctly, so I do not need to depend on it.

Two assumptions need checking. The counter and the flag are plain fields, which is right only if the callbacks arrive on the thread that calls loadDetail; ApiTransformer probably sees to that by delivering on the main thread. The flag also relies on finish being reached for the latest load. A load cut off by disposal might never get there and would leave the flag set, but AnnounceDetailActivity builds its presenter with itself as the view, so a presenter probably does not outlive its screen.

Marking read stays out of this. It has no indicator, and a result for one set of messages is not made obsolete by a later one. The signature of loadDetail does not change either. What a caller can notice is limited to overlapping loads: superseded successes and failures are no longer reported, and the indicator is shown and hidden once for the group. The comments that describe the indicator and the reporting need to say so.

A test should hold two responses back and release them in both orders, checking that only the second entity reaches the view and that showLoading and hideLoading each happen once, with the hide tied to the second load. It should repeat this with the first load failing, and with the same id requested twice. One plain load, and a second started after the first has finished, should each give their own show, result and hide. Because the presenter creates its ApiStore in a field initialiser, such a test probably has to control the responses at the HTTP level.

@@ -3,7 +3,8 @@
  * the view through AnnounceDetailContract. Each request is registered through addDispose as it is
  * subscribed, passed through ApiTransformer, and answered by an AppCallBack whose onSuccess,
  * onFail and finish hooks forward to the view. Only the detail load shows and hides the loading
- * indicator; marking read runs without it.
+ * indicator; marking read runs without it. When detail loads overlap, only the latest one reports
+ * its outcome and takes the indicator down.
  */
 package com.selnetor.scrm.ui.message.announcement.detail;
 
@@ -24,6 +25,17 @@
      */
     private ApiStore apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
 
+    /**
+     * Number of the most recent detail load. It goes up by one with every loadDetail call, and only
+     * the load that carries this number may report to the view.
+     */
+    private int latestDetailLoad = 0;
+
+    /**
+     * True from the moment a detail load shows the indicator until the latest load hides it.
+     */
+    private boolean detailLoadingShown = false;
+
     public AnnounceDetailPresenter(AnnounceDetailContract.View view) {
         super(view);
     }
@@ -31,27 +43,33 @@
 
     /**
      * The integer id goes to the API as its decimal string, so 42 is sent as "42". Loading is
-     * shown before the call and is hidden only in finish.
+     * shown before the call and is hidden only in finish. A call made while an earlier one is still
+     * waiting supersedes it: the earlier result or error is dropped, and the indicator stays up
+     * until the newer load finishes.
      */
     public void loadDetail(int id) {
-        mView.showLoading();
+        final int loadNumber = beginDetailLoad();
         apiStore.getAnnounceDetail(String.valueOf(id))
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
                 .subscribe(new AppCallBack<AnnounceDetailEntity>() {
                     @Override
                     public void onSuccess(AnnounceDetailEntity entity) {
-                        notifyDetailSuccess(entity);
+                        if (isLatestDetailLoad(loadNumber)) {
+                            notifyDetailSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onFail(long errorCode, String errorMsg) {
-                        mView.onGetAnnounceDetailFailed(errorCode, errorMsg);
+                        if (isLatestDetailLoad(loadNumber)) {
+                            mView.onGetAnnounceDetailFailed(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void finish() {
-                        mView.hideLoading();
+                        endDetailLoad(loadNumber);
                     }
 
                     public void notifyDetailSuccess(AnnounceDetailEntity entity) {
@@ -59,6 +77,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. The indicator is shown only if an
+     * earlier load has not left it up, so overlapping loads share one show and one hide.
+     */
+    private int beginDetailLoad() {
+        latestDetailLoad++;
+        if (!detailLoadingShown) {
+            detailLoadingShown = true;
+            mView.showLoading();
+        }
+        return latestDetailLoad;
+    }
+
+    private boolean isLatestDetailLoad(int loadNumber) {
+        return loadNumber == latestDetailLoad;
+    }
+
+    /**
+     * Hides the indicator, unless a newer load has started and still needs it.
+     */
+    private void endDetailLoad(int loadNumber) {
+        if (isLatestDetailLoad(loadNumber)) {
+            detailLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     /**
